A quick double tap on the destination-folder button or on the picker's confirm button is handled twice. The second navigation from the picker probably crashes, and a second confirm pops the edit screen too. Each of these taps should act only once.

In kind 1 a tap calls `applyToAction()`, builds `SelectFromFolderArgs` from the typed destination and calls `navigate(directions)` on the controller found from the container. In kind 2 a tap writes `pathSelected` into the previous back stack entry's saved state and calls `popBackStack()`. NavController changes its back stack at once, but the fragment transaction and the old view stay around briefly. So a second tap that lands before the screen changes reaches the same button and runs the whole branch again. For kind 1 the controller then already sits on the picker. The directions probably exist only from the edit destination, so the second `navigate` would throw. For kind 2 the second pass sees the edit screen as current. It stores `pathSelected` on the entry below the edit screen and then pops the edit screen as well. The user drops back two screens, and the chosen folder is lost.

The simplest fix that stays inside these two branches is to disable the tapped view before navigating. A disabled view gets no further clicks, so the second tap does nothing. In kind 2 the view to disable is `view`, the button itself. It is not `anchor`, which is only used to look up the controller. I prefer this to checking the controller's current destination, because that check needs destination ids this class never uses. It also follows the state of the button the user sees.

The disabled state does not linger. The edit screen's view is probably rebuilt when the user comes back from the picker, and the picker's view goes away with its pop. Kind 0 is left alone, because the edit screen keeps its view while the launcher's activity is open, and a disabled button there would stay disabled. In kind 1 the signed-out path returns after the toast and before the button is disabled, so the user can retry after signing in. Kind 3, the checkbox case, is unchanged.

Take two taps on the confirm button in quick succession. Today both run: one pop returns to the edit screen and the second leaves it. With the change, the first tap disables the button and pops, and the second tap never reaches `onClick`. A test should pin down that two clicks give one navigation in kinds 1 and 2, and that the signed-out click leaves the button enabled.

@@ -70,12 +70,19 @@
                 // The picker starts from the destination text as currently typed.
                 String copyToDir = editActionFragment2.copyToInput.getText().toString();
                 SelectFromFolderArgs directions = new SelectFromFolderArgs(copyToDir);
+                // Disable the button before navigating. A second tap that arrives before the
+                // picker is shown would otherwise navigate again from the picker's destination.
+                // The edit screen's view is rebuilt on return, so the button comes back enabled.
+                view.setEnabled(false);
                 Navigation.findNavController((ViewGroup) extra).navigate(directions);
                 return;
             case 2:
                 SelectUploadFolderFragment selectUploadFolderFragment = (SelectUploadFolderFragment) target;
                 selectUploadFolderFragment.getClass();
                 View anchor = (View) extra;
+                // Disable the confirm button first. A second tap before the picker goes away would
+                // otherwise store the path on the wrong entry and pop the screen below as well.
+                view.setEnabled(false);
                 // Hand the chosen path to the previous back stack entry, the screen that opened the picker.
                 Navigation.findNavController(anchor).getPreviousBackStackEntry().getSavedStateHandle().set("pathSelected", selectUploadFolderFragment.folderViewModel.path.getValue());
                 // The value is stored before popping, so it is waiting in the saved state when the
